The outline's single-file filter, which the quick outline turns on to show only the file being edited, applies only when the top-level list is built. When a component, JS file or similar item is created while the filter is active, it is added to the tree anyway. A filtered outline then gradually fills up with files it was asked to hide. Newly created top-level items should obey the same filter as the initial list, including its inverse mode and its rule for component files. With no filter active, nothing should change.

Today the filter lives entirely inside getRootChildren. When fileToShow is set, a name ending in "cmp" returns just a fresh ComponentFile for the element, or every file when inverse is true. Any other name keeps the items whose IFile adapter has that last segment, or drops exactly those when inverse is true. Items without an IFile are kept only in the inverse case. The filter is spelled out twice, as two nearly identical stream lambdas that differ only in a negation and in what they return for a missing IFile.

handleCreate knows nothing about this. For an AuraElement event it adds a new ComponentFile to currentInput. For a JSFile event it adds the file itself to currentInput. For a JSMethod event it adds the method under its JSFile. None of these calls looks at fileToShow or inverse. The quick outline calls toggleShowAllFiles(fileName, false) so that only the edited file shows. In that setup, any component or JS file creation event that passes canHandleEvent puts an extra top-level node into a tree that was meant to hold one file. The filter is a property of the provider, so the add path should honour it just as the build path does.

I pull the per-item decision into one private predicate and use it in both places. Given a top-level item, it answers whether the current filter lets it through. With no filter, everything passes. With a name ending in "cmp", an item passes when inverse is set or when it is a ComponentFile. Otherwise the predicate takes the item's IFile adapter. A missing adapter passes only under inverse. A present adapter passes when its last segment equals fileToShow, with the result negated under inverse. I type the parameter as Object and adapt through IAdaptable only when the item is one. handleCreate works with IAuraModelElement and ComponentFile values, and this avoids assuming anything more about their types than the file already relies on.

getRootChildren keeps one special case: a "cmp" filter without inverse still returns exactly one new ComponentFile for the element, as it does now, instead of searching the file list for it. Every other case becomes a single filter over the files list with the predicate, and the existing toArray call is reused. I check the equivalence case by case. With no filter, every item passes and all files come back. With "cmp" plus inverse, every item passes, which matches the old unfiltered return. With another name and inverse, the old lambda returned true for a missing IFile and a negated name test otherwise, and so does the predicate. With another name and no inverse, the old lambda returned false for a missing IFile and the plain name test otherwise, and again the predicate agrees. The order of files is untouched because filtering a stream keeps encounter order.

In handleCreate I build the ComponentFile first and add it only if the predicate accepts it. A JSFile is added only if the predicate accepts the file itself. I leave the JSMethod branch alone. It adds under its JSFile rather than under the root, so a method of a hidden file has no parent in the tree, and the viewer probably ignores an add for a parent it does not display. A method of a shown file should still appear, as it does today.

Another approach is to refresh the whole root after any creation, so getRootChildren re-applies the filter. That would rebuild every node, collapse expanded branches and lose the point of adding nodes one at a time. A third approach is to clear the filter whenever something is created, which would silently undo the user's choice in the quick outline. Checking each item against the same rule keeps the incremental behaviour and makes the filter a single source of truth.

Here is an example with fileToShow "a.js" and inverse false, the quick outline case. getRootChildren returns only the node whose IFile ends in a.js, both before and after the change. If a JSFile whose path ends in b.js is then created, the current code calls add on currentInput and the popup shows a.js and b.js. With the predicate, "b.js" does not equal "a.js", so nothing is added. An AuraElement creation in the same state now yields a ComponentFile whose IFile probably ends in the markup file's name. That name differs from "a.js", so it is skipped too, whereas today it is added unconditionally.

A second example is fileToShow "x.cmp" with inverse false. getRootChildren still returns the single ComponentFile. A created JSFile is not a ComponentFile, so the predicate rejects it, where today it would appear next to the component. A created AuraElement produces a ComponentFile, which passes, so component events behave as before. With inverse true and a "cmp" name, every item passes, matching the old rule that inverse "cmp" shows everything.

The edge cases match the old lambdas exactly. Items without an IFile follow the same asymmetry as before: kept under inverse, dropped otherwise. The name comparison still calls equals on the last segment with fileToShow as the argument, so it cannot fail on the filter side. When fileToShow is null, the predicate short-circuits to true and handleCreate behaves exactly as now, which is the state AuraEditorOutline runs in unless something toggles it. doneRebuilding already goes through getRootChildren, so it picks up the same rule with no further work.

Several comments need updating. The header says the filter is applied by getRootChildren to the top-level list, and that is no longer the whole story. I extend it to say that creation events obey the filter too. The fileToShow field note gains the same point. The toggleShowAllFiles note says the filter now also governs later additions. The new predicate gets a short description of its cases. The example comment inside getRootChildren stays accurate as written.

No public signature changes. toggleShowAllFiles, getElements and getChildren keep their shapes, so the quick outline's call and the existing editor test keep compiling and returning what they do now. The test compares getElements for the controller with getElements for the component and then lists the children under a root. It sets no filter, so it goes through the no-filter path, whose result is unchanged.

A test should pin down that, after toggleShowAllFiles("a.js", false), getElements still yields only a.js. It should also check that the same toggle with inverse true yields every other file, and that a "cmp" name yields the single ComponentFile. These guard the refactored getRootChildren. For the new behaviour, a test should drive handleCreate with a JSFile event for b.js while the "a.js" filter is on and assert that the root gains no child. With no filter, the same event should still add the node.

@@ -4,7 +4,8 @@
  * JS methods. Input is either a RootObject or an editor's file or DOM model, which getElements
  * maps to the owning component through the workspace index. Model events are accepted only for the
  * displayed path and then refresh or add viewer nodes. toggleShowAllFiles sets a name filter that
- * getRootChildren applies to the top-level file list.
+ * getRootChildren applies to the top-level file list, and that handleCreate also applies to
+ * top-level items added by creation events, so a filtered outline stays filtered.
  */
 package mega.ui.outline;
 
@@ -42,7 +43,8 @@
 	private IPath fullPath;
 	/**
 	 * Last path segment to filter on, or null for no filter; a value ending in "cmp" selects the
-	 * component node rather than matching by name.
+	 * component node rather than matching by name. The same filter decides which newly created
+	 * top-level items are added to the viewer.
 	 */
 	private String fileToShow = null;
 	/**
@@ -154,37 +156,33 @@
 				// inverse. "x.js" yields only the file whose last segment is x.js, or every other
 				// file when inverse. Items that do not adapt to IFile are dropped by the plain
 				// match but kept by the inverse one.
-				if(fileToShow!=null){
-					if (fileToShow.endsWith("cmp")){
-						if(inverse)
-							return files.stream().toArray(i -> new Object[i]);
-						return new Object[]{new ComponentFile(element)};
-					}
-					else{
-						if(inverse){
-							return files.stream().filter(f -> {
-								IFile file=f.getAdapter(IFile.class);
-								if (file!=null)
-									return !file.getFullPath().lastSegment().equals(fileToShow);
-								return true;
-							}).toArray(i -> new Object[i]);
-						}
-						return files.stream().filter(f -> {
-							IFile file=f.getAdapter(IFile.class);
-							if (file!=null)
-								return file.getFullPath().lastSegment().equals(fileToShow);
-							return false;
-						}).toArray(i -> new Object[i]);
-					}	
-				}
-				else {
-					return files.stream().toArray(i -> new Object[i]);
-				}
+				if(fileToShow!=null && fileToShow.endsWith("cmp") && !inverse){
+					return new Object[]{new ComponentFile(element)};
+				}
+				return files.stream().filter(this::isShownFile).toArray(i -> new Object[i]);
 			}
 		}catch(Exception e){
 			SFDCStatus.log("Outline view could not fetch children", e);
 		}
 		return new Object[] {};
+	}
+
+	/**
+	 * Decides whether a top-level item passes the current file filter. With no filter every item
+	 * passes. A filter ending in "cmp" keeps only ComponentFile items, or every item when inverse.
+	 * Otherwise the last segment of the item's IFile is compared with fileToShow, negated when
+	 * inverse; items that do not adapt to IFile pass only when inverse.
+	 */
+	private boolean isShownFile(Object item) {
+		if (fileToShow == null)
+			return true;
+		if (fileToShow.endsWith("cmp"))
+			return inverse || item instanceof ComponentFile;
+		IFile file = item instanceof IAdaptable ? ((IAdaptable) item).getAdapter(IFile.class) : null;
+		if (file == null)
+			return inverse;
+		boolean named = file.getFullPath().lastSegment().equals(fileToShow);
+		return inverse ? !named : named;
 	}
 
 	public Object[] getChildren(TreePath parentPath) {
@@ -222,15 +220,23 @@
 		});
 	}
 	
+	/**
+	 * Top-level items (component and JS files) are added only when they pass the current file
+	 * filter, so the tree keeps showing what getRootChildren would list. Methods are added under
+	 * their JS file as before.
+	 */
 	@Override
 	protected void handleCreate(CommonViewer commonViewer, List<AuraModelEvent> list) {
 		noRedraw(commonViewer, () -> {
 			for (AuraModelEvent event : list) {
 				IAuraModelElement e = event.getModelElement();
 				if (e instanceof AuraElement) {
-					 commonViewer.add(currentInput, new ComponentFile(e));
+					ComponentFile component = new ComponentFile(e);
+					if (isShownFile(component))
+						commonViewer.add(currentInput, component);
 				} else if (e instanceof JSFile) {
-					 commonViewer.add(currentInput, e);
+					if (isShownFile(e))
+						commonViewer.add(currentInput, e);
 				} else if (e instanceof JSMethod) {
 					JSMethod m = (JSMethod)e;
 					 commonViewer.add(m.getJSFile(), m);
@@ -274,7 +280,8 @@
 	/**
 	 * This acts as a toggle: a call clears any existing filter whatever name it gets, while
 	 * inverse is overwritten every time. Example: ("a.js", true) hides a.js, and the next call
-	 * shows all files again.
+	 * shows all files again. While a filter is set it also governs files added later by creation
+	 * events.
 	 */
 	public void toggleShowAllFiles(String fileToShow, boolean inverse) {
 		this.inverse=inverse;
